Plan rows with match type 2 label the teams the wrong way round: the home team's name carries the away mark (客) and the away team's name carries the home mark (主). Readers of a betting plan are told the wrong side for both teams. Each mark should sit beside the team it describes, with the away team listed first, as the marks already are. Other match types should read as they do now.

For match type 2 the row builds a small HTML string: a team name in #666666, a side mark in #999999, then " vs ", then the second name and mark. The marks run 客 (away) and then 主 (home), but the names run `getHostName()` and then `getGuestName()`. So the host is tagged as the away side and the guest as the home side. Nothing fails at runtime; the line is well formed and simply states the opposite of what the two getters say.

With a host called Harbor and a guest called Summit, a type 2 row now reads "Harbor(客) vs Summit(主)". It should read "Summit(客) vs Harbor(主)". The same pair under match type 1 takes the other branch and gives "Harbor VS Summit", which carries no marks, makes no false claim and should stay exactly as it is.

There are two ways to make names and marks agree: swap the marks and keep the host first, or swap the names and keep the away mark first. I prefer swapping the names. The type 2 branch writes the away mark before the home mark, while the plain branch starts with the host, which probably means this kind of match is meant to be listed away side first and the names were carried over in the usual order. Keeping the marks where they are respects that intent. The visible consequence is that the guest now opens the line for type 2, so the team order changes as well as the pairing.

The slip is easy to make because a name and its mark are separate arguments in one long concatenation, with the colours and sizes repeated between them. I want a name and its mark to travel together, so one small helper formats a single team with its side mark, and another puts the guest and host in order. The colours, the 11sp and 10sp sizes and the " vs " separator keep their present values, and the result still goes through `formatter.fromHtml`. Both helpers can be private, since callers only hand over the list, a display limit and a click listener, and none of that is affected.

One assumption needs checking against real data: that `getHostName()` really holds the home team for type 2 entries. The name says so, but if the server fills the two fields in reverse for this type, the present output would be right by accident. A test should bind a type 2 entry with distinct names and check that the text has the guest beside 客, then the host beside 主. A second test with any other type should pin host, " VS ", guest, so the plain line cannot be reordered along with it.

@@ -56,16 +56,12 @@
 
         // Time and league are joined with no separator.
         holder.binding.leagueTimeTv.setText(data.getTime() + data.getLeague());
-        // Match type 2 builds an HTML string through SpanBuilder, with each team name in #666666
-        // at 11sp followed by a suffix in #999999 at 10sp; any other type shows the two plain
-        // names joined by VS.
+        // Match type 2 lists the guest first and marks each team with its side, as an HTML string
+        // built through SpanBuilder; any other type shows the two plain names, host first, joined
+        // by VS.
         if (2 == data.getMatchType()) {
             holder.binding.matchTv.setText(formatter.fromHtml(
-                    formatter.formatText("#666666", DensityUtil.sp2px(11), data.getHostName())
-                    + formatter.formatText("#999999", DensityUtil.sp2px(10), "(客)")
-                    + " vs "
-                    + formatter.formatText("#666666", DensityUtil.sp2px(11), data.getGuestName())
-                    + formatter.formatText("#999999", DensityUtil.sp2px(10), "(主)")));
+                    formatGuestFirst(data.getHostName(), data.getGuestName())));
         } else {
             holder.binding.matchTv.setText(data.getHostName() + " VS " + data.getGuestName());
         }
@@ -79,6 +75,19 @@
                 }
             }
         });
+    }
+
+    // The guest carries the away mark and opens the line; the host carries the home mark.
+    private String formatGuestFirst(String hostName, String guestName) {
+        return formatTeam(guestName, "(客)")
+                + " vs "
+                + formatTeam(hostName, "(主)");
+    }
+
+    // One team name in #666666 at 11sp, followed by its own side mark in #999999 at 10sp.
+    private String formatTeam(String teamName, String sideMark) {
+        return formatter.formatText("#666666", DensityUtil.sp2px(11), teamName)
+                + formatter.formatText("#999999", DensityUtil.sp2px(10), sideMark);
     }
 
     @Override
